When a reroute result arrives during navigation, the route is swapped in as if navigation were just starting. Navigation mode is entered again, the start button is relabelled, the "route planned" status appears, and a carried start-when-ready flag fires again. The "route changed" voice notice is also set up before guidance is reset for the new route, so the reset can wipe the cue it just armed. A reroute should replace the route quietly and keep the navigation screen as it is. Its spoken notice should come after the guidance reset so that it survives.

The task applies a planned route on the fragment's handler. Once the staleness checks pass and the drift replan is not taken, the non-alternative branch resets the mode cache and waypoints, installs the listener and current route, and clears arrivalNotified3. If this is a reroute, it then resets the location manager's trigger state and, the first time pending flips, sets cueArmed to false and announcing to true on the guidance controller and announces the fixed reroute prompt. Next it builds a new RouteTracker2, calls resetForNewRoute on the guidance controller, and copies destination, origin, zoom and location onto the fragment. Finally it sets isNavigating, refreshes overlays and runs the UI steps: preview drawing, destination label, start button text, navigation mode, status message, log, listener, persistence and the start-when-ready or follow-up request.

Two things go wrong for a reroute during navigation, and both come from ordering. The first is the voice notice. The reroute block writes cueArmed and announcing on the same guidance object a few lines before resetForNewRoute is called on it. A method with that name probably returns the controller's per-route state to its defaults, and that state probably includes the cue and announcing flags and any queued speech. Those are exactly the fields the reroute block has just set. The prompt runs only on the false-to-true change of pending, so if the reset wipes it, nothing says it again on a later reroute. The natural order is to reset guidance for the new route first and announce the change afterwards.

The second problem is the UI. The UI steps after refreshMapOverlays2 do not look at reroute at all. A reroute result comes with startNavigation set, and the entry check only lets a start through when isNavigating is already true. So this path runs while the user is mid-trip. Today it sets the start button text back to the "start navigation" label, calls setNavigationMode(true) again on a fragment that is already in navigation mode, and shows the "route planned" status next to the spoken "route changed" prompt. Re-entering navigation mode probably re-runs entry work such as camera and panel setup, which a reroute should not disturb. Further down, startWhenReady is checked after the listener callback. If that flag is set on a reroute request, startRouteWhenReady would run a second time for a trip that is already under way.

I want one decision, made once, that says this result replaces the route of a running navigation. I compute it as reroute and startNavigation and fragment.isNavigating. It has to be read before the line that assigns isNavigating from startNavigation. Since startNavigation implies isNavigating at entry, the third term only makes the intent explicit and guards against the value changing inside this method before the assignment. I place it right after arrivalNotified3 is cleared, ahead of the tracker construction, where isNavigating is still untouched. A local boolean keeps this inside run and adds nothing to the fragment that other classes could come to depend on.

For the notice, I move the whole reroute block, trigger reset and prompt together, to just after the tracker is rebuilt and resetForNewRoute has run. The trigger fields on deviceLocationManager have nothing to do with the tracker or guidance reset, so moving them with the prompt changes nothing for them. Keeping the block whole also keeps its comment meaningful. I extend that comment to say why it now comes after the reset.

For the UI, I keep updateDestinationLabel unconditional, because a new route changes what the label may show. The start button text, the setNavigationMode(true) call and the status message go under the negation of the new flag. The drawRoutePreview call already depends on startNavigation being false, so a reroute never reaches it. I still update its comment, because the comment says a navigation start switches into navigation mode further down, and that is no longer true for a reroute. The startWhenReady check gains the same negation. When it is skipped on a reroute, control falls to the else-if, which already requires startNavigation to be false, so no alternate weight-mode request is sent either.

I considered another way: keep the original order and re-arm cueArmed and announcing after resetForNewRoute. But that splits one prompt across two places and depends on knowing which fields the reset touches. Announcing after the reset depends on nothing except that the reset happens first. For the UI, I could make setNavigationMode tolerate a repeat call. That method lives outside this task and other callers may rely on it re-running. The start button and status message would stay wrong anyway, because the decision belongs to the reroute path here.

The listener, the log line and the persistence step stay as they are for reroutes. The listener still has to learn about the new route. The persistence step should still save or load it, because the rerouted geometry is what the trip now follows. The second requestId check after the listener is unchanged and still guards everything after it.

Take a reroute where startNavigation and isNavigating are true, pending is false and guidanceController is present. Today the reroute flags and announcement come first, then the new tracker, then resetForNewRoute, which probably clears what was just armed. After that the button shows the start label, navigation mode is entered again, the "route planned" status appears and, if startWhenReady is set, startRouteWhenReady runs. With the new lines the tracker and the reset come first, then pending goes true, the flags are set and the prompt is announced. Button, mode, status and startWhenReady are all skipped, while the destination label, log, listener and persistence still run.

Now take a fresh navigation start: reroute is false, startNavigation is true, and isNavigating is true by the entry check. The flag is false, the reroute block is skipped either way, and the button, setNavigationMode(true), status and startWhenReady all behave as today. Moving the reroute block has no effect here because it does not run.

For an idle preview, startNavigation is false, so the flag is false. The preview is drawn, the button is labelled, no mode switch happens, the status shows, and the follow-up in the other weight mode is still requested under its existing conditions. The alternativeOnly branch and the drift replan are both outside this path and stay as they are.

There is one edge case: a reroute whose startNavigation is false. The entry check lets it through whatever isNavigating is, and the flag is false because startNavigation is false. So it gets exactly today's preview handling, including the follow-up request if the fragment is idle. Only the voice block moves for that case, and it still runs after the reset. I leave that combination alone rather than guess how it arises.

The class header says what the task does in outline. I add a sentence there saying that a reroute during navigation keeps the navigation screen and announces after the guidance reset, so that the summary matches the behaviour.

A test should drive a reroute result with isNavigating set and pending false on a fragment with a recording guidance controller. It should assert that resetForNewRoute is called before announce, that cueArmed is false and announcing true when the run ends, and that setNavigationMode, the button text change, showStatusMessage and startRouteWhenReady are not called. A second case should run a fresh start with the same fragment state and assert that all four are still called. A third should confirm that a second reroute with pending already true announces nothing.

@@ -6,7 +6,8 @@
  * isOffRoute reports as missing that fix, is replanned from the fix. Otherwise the task either
  * switches the foreground service to an alternative path, or replaces the route state, guidance
  * and overlays and then schedules persistence and, for idle previews, a request in the other
- * weight mode.
+ * weight mode. A reroute applied while navigation is already running keeps the navigation screen
+ * as it is and announces the change only after guidance has been reset for the new route.
  */
 package app.navigation2;
 
@@ -114,9 +115,21 @@
           this.fragment.currentRoute = this.route;
           this.fragment.updateRouteOptions();
           this.fragment.arrivalNotified3 = false;
+          // A reroute that lands while navigation is already running only replaces the route; the
+          // navigation screen stays as it is. This is read before isNavigating is overwritten below.
+          boolean keepNavigationScreen = this.reroute && this.startNavigation && this.fragment.isNavigating;
+
+          // A new tracker is built for each route, so no progress carries over from the previous
+          // one.
+          this.fragment.navigator = new RouteTracker2(this.route, this.startNavigation);
+          if (this.fragment.guidanceController != null) {
+            this.fragment.guidanceController.resetForNewRoute();
+          }
+
           // A reroute resets the location manager's trigger state to now. The fixed voice prompt
           // plays only when pending changes from false to true, so repeated reroutes do not repeat
-          // it.
+          // it. This runs after resetForNewRoute so the reset cannot clear the cue and announcing
+          // state set for the prompt.
           if (this.reroute) {
             long now = SystemClock.elapsedRealtime();
             this.fragment.deviceLocationManager.lastTriggerTime = now;
@@ -133,13 +146,6 @@
             }
           }
 
-          // A new tracker is built for each route, so no progress carries over from the previous
-          // one.
-          this.fragment.navigator = new RouteTracker2(this.route, this.startNavigation);
-          if (this.fragment.guidanceController != null) {
-            this.fragment.guidanceController.resetForNewRoute();
-          }
-
           this.fragment.destinationPoint = this.destination;
           this.fragment.destination3 = this.origin;
           this.fragment.initialZoom = this.initialZoom;
@@ -149,21 +155,24 @@
           this.fragment.arrivalNotified = false;
           this.fragment.refreshMapOverlays2();
           // A preview draws the route at once, while a navigation start switches into navigation
-          // mode further down.
+          // mode further down. A reroute during navigation skips those entry steps, so the start
+          // button label, navigation mode and the planned-route status are left as they are.
           if (!this.startNavigation) {
             this.fragment.drawRoutePreview(this.route);
           }
 
           this.fragment.updateDestinationLabel();
-          if (this.fragment.startButton != null) {
-            this.fragment.startButton.setText(this.fragment.localize("\u5f00\u59cb\u5bfc\u822a"));
-          }
-
-          if (this.startNavigation) {
-            this.fragment.setNavigationMode(true);
-          }
-
-          this.fragment.showStatusMessage(this.fragment.localize("\u8def\u7ebf\u5df2\u89c4\u5212"), false);
+          if (!keepNavigationScreen) {
+            if (this.fragment.startButton != null) {
+              this.fragment.startButton.setText(this.fragment.localize("\u5f00\u59cb\u5bfc\u822a"));
+            }
+
+            if (this.startNavigation) {
+              this.fragment.setNavigationMode(true);
+            }
+
+            this.fragment.showStatusMessage(this.fragment.localize("\u8def\u7ebf\u5df2\u89c4\u5212"), false);
+          }
           // Logs the elapsed milliseconds since startTime on the elapsedRealtime clock.
           Log.i("RoutePlanning",
               "primary-visible-ms=" + (SystemClock.elapsedRealtime() - this.startTime));
@@ -185,7 +194,8 @@
               this.fragment.loadRoute(this.route, true);
             }
 
-            if (this.startWhenReady) {
+            // A reroute during navigation is already under way, so it is not started again.
+            if (this.startWhenReady && !keepNavigationScreen) {
               this.fragment.startRouteWhenReady();
             } else if (!this.startNavigation && !this.fragment.isNavigating && !this.fragment.serviceBound2
                 && !this.fragment.guidanceActive
